With six tools in the horizontal bottom bar, some may sit off-screen on narrow displays, and the hosting screen has no way to bring a given tool into view. The bar should let callers scroll to a tool by its position, ignoring positions outside the list.

The bar fills its RecyclerView `rcy` from three index-aligned arrays. There are six entries, laid out left to right in a horizontal LinearLayoutManager. Its only public method is setRecyInterface, which passes a listener to the adapter. `rcy` is package-private. The activity that uses this bar lives in another package, so it cannot reach the list to scroll it. When that screen wants the brush or font tool in view, for example after opening that tool another way, it has nothing to call.

I want a small public method on the bar that scrolls to a position, plus named constants for the six positions. Callers should not hard-code numbers that depend on the array order. The constants follow the order the arrays in initView already fix: shape 0, background 1, filter 2, sticker 3, font 4, brush 5. I could expose `rcy` or its layout manager instead, but that would leak the bar's internals and tie callers to how the list is built. I also considered selecting the item rather than only scrolling to it. The selection state probably lives inside MirrorBottomAdapter, though, and this class uses no API of the adapter besides its constructor and setRecyInterface. So I keep the feature to scrolling, which RecyclerView supports directly through smoothScrollToPosition.

The bounds check uses `imgs.length`, the array the adapter's item count is probably built from. An out-of-range position is then ignored instead of being passed to the layout manager. If the tool is already on screen, smoothScrollToPosition moves little or nothing, which is fine. If a tool is ever added or reordered, the constants must be updated together with the three arrays. I note that beside the constants.

Take ITEM_BRUSH (5). Today the caller cannot scroll at all. With the new method it calls rcy.smoothScrollToPosition(5), and the brush icon scrolls into view. A call with 6, or with -1, returns without doing anything, because imgs.length is 6. A test should pin down that both 0 and 5 are accepted and that 6 and -1 are ignored. setRecyInterface and the existing layout are unchanged.

@@ -26,6 +26,14 @@
 	private int[] imgs;
 	private int[] imgsSel;
 	private int[] names;
+
+	// Positions of the tools in the bar; keep in step with the imgs, imgsSel and names arrays.
+	public static final int ITEM_SHAPE = 0;
+	public static final int ITEM_BACKGROUND = 1;
+	public static final int ITEM_FILTER = 2;
+	public static final int ITEM_STICKER = 3;
+	public static final int ITEM_FONT = 4;
+	public static final int ITEM_BRUSH = 5;
 
 	public ShapeBottomBar(@NonNull Context context) {
 		this(context, null);
@@ -70,4 +78,15 @@
 		adapter.setRecyInterface(this.recyInterface);
 	}
 
+	/**
+	 * Scrolls the bar so the tool at the given position (one of the ITEM_ constants) is visible.
+	 * Positions outside the tool list are ignored.
+	 */
+	public void scrollToItem(int position) {
+		if (position < 0 || position >= imgs.length) {
+			return;
+		}
+		rcy.smoothScrollToPosition(position);
+	}
+
 }
